When a reader's saved theme id no longer matches any theme, the reading view falls back to whichever theme happens to be listed first in theme.xml for that mode, and the saved selection is reset to 0. Asset authors cannot say which theme should be the default without reordering the file, and reordering also changes the order users see in the theme menu. theme.xml should be able to name a default theme for the day list and for the night list, and unmatched lookups should then land on that theme and remember its id. Files without such a declaration must behave as they do today.

Today getTheme searches dayThemes or nightThemes for a style whose themeId equals the requested id. When nothing matches, it takes element 0 of the list, or a fresh ThemeStyle if the list is empty, and writes 0 into UiConstants.dayThemeId or UiConstants.nightThemeId. So the fallback is tied to document order in theme.xml. The menu code probably lists dayThemes in that same order, because it reads the list directly. Putting a preferred theme first therefore also moves it to the top of the picker. The stored id also ends up as 0 even when the theme handed back has a different id, which the existing day example comment points out: ids 1 and 2, a request for 5, theme 1 returned, dayThemeId set to 0.

What I want is an optional "default" attribute on the dayTheme and nightTheme elements, for example dayTheme default="2". The constructor already holds those two elements as nodeList.item(0) right before calling parseThemes, so reading the attribute there costs one call each. I keep the parsed values in two public int fields on the loader, next to dayThemes and nightThemes. -1 means nothing was declared. The loader itself resets selections to 0, so I treat any negative value as "no default". A missing, empty or non-numeric attribute also gives -1. The NumberFormatException is printed and swallowed, the same way the constructor handles its other parse failures. I do not want a bad default attribute to abort the constructor the way a bad theme id attribute does. The default is optional decoration, not core data.

Lookup goes into a small static helper that both branches of getTheme share. If a default is declared, it scans the list for that id. Otherwise, or if no theme carries that id, it returns element 0, or a new ThemeStyle for an empty list. That is exactly today's chain with one extra step in front. A second helper works out the id to store. It gives the declared default when the returned style really carries it, and 0 in every other case. The selection in UiConstants then points at the theme actually shown, and the undeclared path still writes 0 as before.

I also thought about another way, suggested by the existing code: rearrange the lists after parsing so the default becomes element 0. That would leave getTheme untouched, but it changes the order callers see in dayThemes, and the menu depends on that order. Keeping the lists in document order and changing only the fallback avoids that. The parseThemes comment that list order matches the XML also stays true.

With no default declared, the behaviour is unchanged. For day themes with ids 1 and 2 and a request for 5, the present lines return theme 1 and set dayThemeId to 0. The new lines do the same, because dayDefaultThemeId is -1 and the helper drops through to element 0. With default="2" on dayTheme, the same request returns theme 2 and sets dayThemeId to 2. With default="7" and no theme 7, the helper drops through to theme 1 and the stored id is 0, just as today. An exact match for the requested id never reaches the fallback, so a declared default never overrides a valid selection.

The night branch gets the same treatment, with nightDefaultThemeId feeding the helper and UiConstants.nightThemeId receiving the helper's id. I leave the night loop as it is, including its setBounds on backgroundDrawable. The day fallback also stays as it is: the fallback style gets no ColorDrawable and no new bounds, because that belongs to a different concern.

There is one knock-on effect in loadColorMaps. It attaches color maps by calling getTheme with each T_c element's attributes, so an unmatched T_c id now attaches its maps to the declared default rather than to the first theme. Because the constructor parses theme.xml before calling loadColorMaps, the default fields are already set when those lookups run. The comment there says unmatched ids go to "the first theme of that mode" and reset the id to 0. I reword it to say the fallback theme, meaning the declared default or else the first one. The class header comment describes the same fallback and needs the same correction, and so does the night comment that says the id is reset to 0 whenever no id matches.

Callers do not need to change. ThemeLoader.getInstance(activity).getTheme(nightMode, themeId) keeps its signature and still returns a non-null style for modes 0 and 1 and null otherwise. ReadMenuViewEx still gets dayThemes in document order. The two new fields are the only new public surface, and nothing is required to read them.

A test should cover four cases for each mode: no attribute (first theme, stored id 0), a valid default (that theme, its id stored), a default naming a missing id (first theme, 0), and a non-numeric or negative attribute (treated as absent). It should also check that an exact match still wins over the default. Finally, it should check that a T_c element with an unknown id in a file that declares a default ends up attached to the default theme.

@@ -3,8 +3,9 @@
  * a lazily created singleton. Construction prepares an icon folder under external storage, deletes
  * leftover .td files there, parses theme.xml into ThemeStyle objects and only then reads
  * color_maps.xml, whose maps are attached to themes found through getTheme. getTheme finds a style
- * by mode and id, falling back to the first theme or a blank one and resetting the selected id
- * held in UiConstants. Parse and I/O errors are printed and swallowed, leaving the affected lists
+ * by mode and id, falling back to the default theme declared on dayTheme or nightTheme, else the
+ * first theme or a blank one, and resetting the selected id held in UiConstants to the id of the
+ * declared default or 0. Parse and I/O errors are printed and swallowed, leaving the affected lists
  * empty.
  */
 package com.app.reader;
@@ -61,6 +62,14 @@
    * 夜间模式主题
    */
   public ArrayList/* <ThemeStyle> */nightThemes = new ArrayList();
+  /**
+   * Id from the "default" attribute of dayTheme, or -1 when theme.xml declares none.
+   */
+  public int dayDefaultThemeId = -1;
+  /**
+   * Id from the "default" attribute of nightTheme, or -1 when theme.xml declares none.
+   */
+  public int nightDefaultThemeId = -1;
   /**
    * 字体
    */
@@ -133,10 +142,12 @@
             // The child list also holds whitespace text nodes; parseThemes keeps only elements
             // named "theme".
             NodeList themeList = nodeList.item(0).getChildNodes();
+            dayDefaultThemeId = parseDefaultId(nodeList.item(0));
             parseThemes(context, dayThemes, themeList);
             nodeList = docElement.getElementsByTagName("nightTheme");
             if (nodeList.getLength() > 0) {
               themeList = nodeList.item(0).getChildNodes();
+              nightDefaultThemeId = parseDefaultId(nodeList.item(0));
               parseThemes(context, nightThemes, themeList);
             }
           }
@@ -190,15 +201,12 @@
 		  }
 
 		  // Example: with day themes of ids 1 and 2 and a request for id 5, the theme with id 1
-		  // (first in the list) is returned, yet UiConstants.dayThemeId becomes 0.
+		  // (first in the list) is returned, yet UiConstants.dayThemeId becomes 0; when dayTheme
+		  // declares default="2", the theme with id 2 is returned and dayThemeId becomes 2.
 		  if (result == null)
 		  {
-		      if (this.dayThemes.size() > 0)
-		    	  result = ((ThemeStyle)this.dayThemes.get(0));
-		      else
-		        result = new ThemeStyle();
-		      
-		      UiConstants.dayThemeId = 0;
+		      result = findFallback(this.dayThemes, this.dayDefaultThemeId);
+		      UiConstants.dayThemeId = fallbackId(result, this.dayDefaultThemeId);
 		  }
 	  }
 
@@ -216,16 +224,11 @@
 		        break;
 		     }
 
-		     // Same fallback as for day themes; the stored night id is reset to 0 whenever no id
-		     // matches.
+		     // Same fallback as for day themes; when no id matches, the stored night id becomes the
+		     // declared nightTheme default if that theme exists, and 0 otherwise.
 		     if (nightStyle == null) {
-		       if (this.nightThemes.size() > 0) {
-		            nightStyle = (ThemeStyle)this.nightThemes.get(0);
-		        }
-		       else {
-		            nightStyle = new ThemeStyle();
-		        }
-		       UiConstants.nightThemeId = 0;
+		       nightStyle = findFallback(this.nightThemes, this.nightDefaultThemeId);
+		       UiConstants.nightThemeId = fallbackId(nightStyle, this.nightDefaultThemeId);
 		      }
 		     result = nightStyle;
 	  }
@@ -235,6 +238,46 @@
   }
 
   
+
+  /*
+   * 读取 dayTheme / nightTheme 上的 default 属性
+   */
+  private static int parseDefaultId(Node themesNode) {
+    // A missing, empty, non-numeric or negative value means no default was declared.
+    String value = ((Element) themesNode).getAttribute("default");
+    if (value == null || value.length() == 0)
+      return -1;
+    try {
+      int id = Integer.parseInt(value.trim());
+      return id >= 0 ? id : -1;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /*
+   * 找不到主题时的后备主题: 优先使用声明的默认主题, 否则使用第一个
+   */
+  private static ThemeStyle findFallback(ArrayList themes, int defaultId) {
+    if (defaultId >= 0) {
+      for (Iterator it = themes.iterator(); it.hasNext();) {
+        ThemeStyle style = (ThemeStyle) it.next();
+        if (style.themeId == defaultId)
+          return style;
+      }
+    }
+    if (themes.size() > 0)
+      return (ThemeStyle) themes.get(0);
+    return new ThemeStyle();
+  }
+
+  /*
+   * 后备主题对应的保存 id: 命中默认主题时为其 id, 否则为 0
+   */
+  private static int fallbackId(ThemeStyle fallback, int defaultId) {
+    return (defaultId >= 0 && fallback.themeId == defaultId) ? defaultId : 0;
+  }
 
   /*
    * 解析主题(其实就是UI)
@@ -421,8 +464,9 @@
                     .intValue();
                 parseColorMap(drawableColors, node.getChildNodes());
                 // getTheme's side effects apply here: an unmatched id attaches the maps to the
-                // first theme of that mode and resets the selected id in UiConstants to 0, while a
-                // mode other than 0 or 1 gives null and is skipped.
+                // fallback theme of that mode (the declared default, else the first) and resets
+                // the selected id in UiConstants, while a mode other than 0 or 1 gives null and is
+                // skipped.
                 ThemeStyle theme = getTheme(mode, fontSize);
                 if (theme != null) {
                   theme.bitmapCache = bitmapColors;
